A failed print currently tells the caller what went wrong but never what to do about it. `getErrorRecoverySuggestion()` on a print result always returns null, even for errors the user can fix, such as an open cover, empty media or a weak battery. Apps must keep their own table of hints for every error code, and those tables drift whenever a code is added. The print result should return a short, user-facing suggestion for each error that has one, and null when there is nothing to do. The error texts, ids and user info must stay exactly as they are.

Every print call returns a `PrintError`. The class implements `Error`, which asks for three things: a code, a user-info map, and a recovery suggestion. The first two are filled in. `getErrorUserInfo()` returns the latest log and all logs, and `toString()` joins the code name with its description. `getErrorRecoverySuggestion()` is hard-wired to `return null;`, so that part of the interface is empty for all twenty-six codes. Nothing a caller does can get a suggestion out of a failed print, even though many of the codes in `ErrorCode` are conditions a person can fix at the printer, such as `PrinterStatusErrorCoverOpen`, `PrinterStatusErrorPaperEmpty` or `PrinterStatusErrorBatteryWeak`.

The cause is simple. The enum holds only a description, which says what happened, and `PrintError` has nowhere to look for what to do next. So the knowledge belongs on `ErrorCode`, next to the description, and `PrintError` should read it from its own `code`.

I want each constant to take a second string, its recovery suggestion, through the enum constructor. That constructor grows to `ErrorCode(String description, String recoverySuggestion)`, the enum gains a `recoverySuggestion` field, and a public `getRecoverySuggestion()` exposes it. Then `getErrorRecoverySuggestion()` returns `code.getRecoverySuggestion()`. With the text in the constructor call, the compiler forces every constant to state a suggestion, so a code added later cannot silently fall back to null. The alternative the current code suggests is a switch inside `getErrorRecoverySuggestion()`. It would scatter each code's text across two places and would need a default branch that hides missing entries. Putting the suggestion in the user-info map would also work, but `LATEST_LOG` and `ALL_LOGS` are the documented keys of a fresh map, and the interface already has a dedicated method for exactly this text.

`NoError` gets `null` as its suggestion. There is nothing to recover from, and null is what callers receive today for every code, so success results behave exactly as before. `Canceled` does get a suggestion, because the user may still want the output and printing again is the only step. `UnknownError` gets the generic advice to power-cycle the printer and try again. For `PrintSettingsError` and `TubeSettingError` the enum does not know which value is wrong, so their texts only point the user at the relevant settings.

Two existing behaviours have to stay exactly as they are. The first is `toString()`. The Bluetooth module puts `printError.toString()` into the data it sends back to its app, so that string must not pick up the suggestion. `toString()` keeps printing `code + " : " + code.description`, and the existing description strings stay character for character. The second is the ids. `getID()` returns `ordinal()`, and the service code passes those ids into its log calls, for example `PrintError.ErrorCode.FilepathURLError.getID()`. So I keep every constant in its current order and only extend its argument list. The names also stay the same, because `TransferPrinterStatus`, `V3PrinterService` and the tests refer to them directly.

Here is one example. A print that stops because the cover is open produces a `PrintError` with `PrinterStatusErrorCoverOpen`. Today `getErrorRecoverySuggestion()` returns null and `toString()` returns "PrinterStatusErrorCoverOpen : The cover is open.". Afterwards the suggestion is "Close the cover." and `toString()` still returns "PrinterStatusErrorCoverOpen : The cover is open.". A second example is a call with a null path, which yields `FilepathURLError`. Its `toString()` stays "FilepathURLError : The path is null or empty.", which is the example in the javadoc, and its suggestion becomes "Pass the path of an existing file." instead of null.

The constructor of `PrintError` is package-private and still takes the same three arguments. `V3PrinterService` keeps building results with `new PrintError(errorCode, latestLog, allLogs)` and needs no change. Each constant's suggestion is a constant string, so there is no per-instance state to store or copy.

There is one edge case. `PrintError` does not reject a null `code`. With a null code, the new `getErrorRecoverySuggestion()` throws a `NullPointerException`, just as `toString()` already does. Before, it returned null without touching the code. The service probably always passes a concrete code, falling back to `UnknownError` when parsing fails, so I would rather keep the two methods consistent than add a guard that only this method has.

The documentation needs updating in three places. The class comment should say that the result also carries a suggestion. The enum comment should say that each code has a description and, where the user can act, a recovery suggestion. `getErrorRecoverySuggestion()` should document that it returns the code's suggestion, or null for `NoError`. The `toString()` javadoc remains true as written.

A test should pin down four things. Every `ErrorCode` except `NoError` returns a non-null, non-empty `getRecoverySuggestion()`, and `NoError` returns null. A `PrintError` built with a given code returns exactly that code's suggestion from `getErrorRecoverySuggestion()`. `toString()` for `FilepathURLError` still reads "FilepathURLError : The path is null or empty.". Finally, `getID()` of a few constants, such as `NoError` at 0 and `PDFPageError` at 25, is unchanged, so reordering by accident is caught. Those tests can live beside the existing driver tests in the same package, where the package-private constructor is reachable.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * The result of a print call: its error code and the logs the call collected.
+ * The result of a print call: its error code, the logs the call collected and a suggestion for
+ * recovering from the error.
  */
 public final class PrintError implements Error {
     /**
@@ -33,9 +34,13 @@
         return code;
     }
 
+    /**
+     * @return what the user can do to clear the error, taken from the error code, or null when the
+     * code is {@link ErrorCode#NoError}
+     */
     @Override
     public String getErrorRecoverySuggestion() {
-        return null;
+        return code.getRecoverySuggestion();
     }
 
     /**
@@ -60,44 +65,54 @@
     }
 
     /**
-     * The specific type of error. The ids are the declaration order.
+     * The specific type of error. The ids are the declaration order. Each code has a description
+     * and, where the user can act on it, a recovery suggestion.
      */
     public enum ErrorCode {
-        NoError("No error."),
-        PrinterModelError("The printer is not the model in the print settings."),
-        PrinterStatusErrorPaperEmpty("No media is in the printer."),
-        PrinterStatusErrorBatteryWeak("The battery is weak."),
-        PrinterStatusErrorCommunicationError("A communication error occurred."),
-        PrinterStatusErrorOverHeat("The printer is overheated."),
-        PrinterStatusErrorPaperJam("The paper is jammed."),
-        PrinterStatusErrorHighVoltageAdapter("A high-voltage adapter is connected."),
-        PrinterStatusErrorMediaCannotBeFed("Printer cannot feed paper or paper is empty."),
-        UnknownError("An unknown error occurred."),
-        SetMarginError("The margins are not valid."),
-        UnsupportedFile("The file is not supported."),
-        CustomPaperSizeError("The custom paper size is not valid."),
-        FilepathURLError("The path is null or empty."),
-        PrinterStatusErrorCoverOpen("The cover is open."),
-        SetLabelSizeError("The label size is not valid for the printer."),
-        ChannelErrorUnsupportedChannel("The channel is not supported."),
-        PrinterStatusErrorBusy("The printer is busy."),
-        Canceled("The print was canceled."),
-        PrintSettingsNotSupportError("The print settings are not supported by the printer."),
-        PrintSettingsError("The print settings are not valid."),
-        PrinterStatusErrorExpansionBufferFull("The expansion buffer is full."),
-        TubeSettingError("The tube settings are not valid."),
-        SetLengthError("The length is below the minimum."),
-        WorkPathError("The work path is not set."),
-        PDFPageError("The PDF pages are null or empty.");
+        NoError("No error.", null),
+        PrinterModelError("The printer is not the model in the print settings.", "Connect the printer model named in the print settings, or change the model in the settings."),
+        PrinterStatusErrorPaperEmpty("No media is in the printer.", "Load media into the printer."),
+        PrinterStatusErrorBatteryWeak("The battery is weak.", "Charge the battery or connect the AC adapter."),
+        PrinterStatusErrorCommunicationError("A communication error occurred.", "Check the connection to the printer and try again."),
+        PrinterStatusErrorOverHeat("The printer is overheated.", "Let the printer cool down, then try again."),
+        PrinterStatusErrorPaperJam("The paper is jammed.", "Open the cover, remove the jammed paper and try again."),
+        PrinterStatusErrorHighVoltageAdapter("A high-voltage adapter is connected.", "Disconnect the high-voltage adapter and use a supported one."),
+        PrinterStatusErrorMediaCannotBeFed("Printer cannot feed paper or paper is empty.", "Check that media is loaded and feeds freely."),
+        UnknownError("An unknown error occurred.", "Turn the printer off and on, then try again."),
+        SetMarginError("The margins are not valid.", "Set margins that fit within the paper."),
+        UnsupportedFile("The file is not supported.", "Use a file type that the printer supports."),
+        CustomPaperSizeError("The custom paper size is not valid.", "Check the width, length and margins of the custom paper size."),
+        FilepathURLError("The path is null or empty.", "Pass the path of an existing file."),
+        PrinterStatusErrorCoverOpen("The cover is open.", "Close the cover."),
+        SetLabelSizeError("The label size is not valid for the printer.", "Choose a label size that the printer supports."),
+        ChannelErrorUnsupportedChannel("The channel is not supported.", "Connect the printer through a supported channel."),
+        PrinterStatusErrorBusy("The printer is busy.", "Wait until the printer finishes its current job, then try again."),
+        Canceled("The print was canceled.", "Print again if the output is still needed."),
+        PrintSettingsNotSupportError("The print settings are not supported by the printer.", "Change the print settings to ones that the printer supports."),
+        PrintSettingsError("The print settings are not valid.", "Check the values in the print settings."),
+        PrinterStatusErrorExpansionBufferFull("The expansion buffer is full.", "Wait for the printer to empty its buffer, or send less data at once."),
+        TubeSettingError("The tube settings are not valid.", "Check the tube settings."),
+        SetLengthError("The length is below the minimum.", "Set a length at or above the minimum."),
+        WorkPathError("The work path is not set.", "Set a work path before printing."),
+        PDFPageError("The PDF pages are null or empty.", "Pass at least one page to print.");
 
         private final String description;
+        private final String recoverySuggestion;
 
-        ErrorCode(String description) {
+        ErrorCode(String description, String recoverySuggestion) {
             this.description = description;
+            this.recoverySuggestion = recoverySuggestion;
         }
 
         public int getID() {
             return ordinal();
         }
+
+        /**
+         * @return what the user can do to clear this error, or null when there is nothing to do
+         */
+        public String getRecoverySuggestion() {
+            return recoverySuggestion;
+        }
     }
 }
